Releasing a slider on the speed settings page goes through two near-identical save blocks, and the preference file name is written out separately for loading and for saving, with only a comment asking that they match. Make saving a single path and name the file in one place, so load and save cannot drift apart. Stored keys, values and listener notifications must stay as they are.

sliderReleased has one branch per slider, and each branch declares an editor, puts a float, commits and sets localSettingsNeedSaving. The only real differences are the preference key and the slider that is read. The flag exists just to carry the fact that one branch ran down to the reload at the end. Separately, the literal JUMPINGSUMO_SHARED_PREFERENCES_KEY appears both here and in loadLocalSettings, where a comment warns that the two must match. If someone changes one and misses the other, a release writes to one file and the reload reads another, so the slider jumps back to an older or default value.

I let the branches choose only the key, and do the write once afterwards. A view that is neither slider returns early, which replaces the flag. The value comes from the released view itself, cast to ARCircularSlider. The cast is safe because by then the view has been matched by reference against one of the two sliders, so it is the same object whose getCurrentValue is read today. Opening the preferences moves into one small private method used by both the load and the save, and the warning comment goes away because there is no second name left to match. A shared constant for the file name would also work, but it would leave the getSharedPreferences call and its mode repeated. A separate save method taking a key and a slider would keep both branches calling it and would still need the flag or a second reload call.

Take a neutral zone slider released at 0.25. Today the first branch stores 0.25 under JumpingSumoSpeedSettingsSpeedNeutralZoneKey, commits, sets the flag and reloads. With the new code the key is that same constant, 0.25 is stored under it, and the reload follows. A max speed slider released at 0.8 stores 0.8 under JumpingSumoSpeedSettingsMaxSpeedKey in both cases. Each release still writes only its own key and leaves the other stored value alone.

The file name, the keys and the float type have to stay exactly as they are, since saved settings depend on them. JumpingSumoHUD also reads the max speed by its literal key string, with this page's default, so renaming the key would break it silently. I keep commit rather than apply, because the comment beside it ties the synchronous write to the reload that comes next, and this work is not the place to revisit that. For an unrelated view nothing is written or reloaded, as today; the one difference is that the preferences are no longer opened first, which has no visible effect.

A test should release each slider in turn and check that its own key holds the new value, that the other key is untouched, and that the reload picks the value up. Passing some other view should leave both stored values unchanged and trigger no reload. It is also worth checking that values already saved in the existing preference file still load, since that pins the file name.

@@ -164,9 +164,7 @@
      * Function which triggers the local settings loading
      */
     private void loadLocalSettings(){
-        // The same file name is used in sliderReleased; both places must match for saved values to
-        // be read back.
-        SharedPreferences preferences = getActivity().getSharedPreferences("JUMPINGSUMO_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getLocalPreferences();
         // With no stored value the defaults apply: 0.1 for the neutral zone and 1.0 for max speed.
         float neutralZoneTmp = preferences.getFloat(JumpingSumoSpeedSettingsSpeedNeutralZoneKey, JumpingSumoSpeedSettingsSpeedNeutralRatioDefault);
         float maxSpeedTmp = preferences.getFloat(JumpingSumoSpeedSettingsMaxSpeedKey, JumpingSumoSpeedSettingsMaxSpeedDefault);
@@ -203,37 +201,27 @@
      */
     private void sliderReleased(View arCircularSlider) {
 
-        // Stays false when the view is neither slider, and then nothing is reloaded.
-        boolean localSettingsNeedSaving = false;
-        SharedPreferences preferences = getActivity().getSharedPreferences("JUMPINGSUMO_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
-
+        String key;
         if(arCircularSlider == maxSpeedNeutralZoneSlider){
-
-            SharedPreferences.Editor editor;
-
-            editor = preferences.edit();
-            editor.putFloat(JumpingSumoSpeedSettingsSpeedNeutralZoneKey, maxSpeedNeutralZoneSlider.getCurrentValue());
-            // commit writes synchronously, so the reload that follows reads the new value.
-            editor.commit();
-
-            localSettingsNeedSaving = true;
-
+            key = JumpingSumoSpeedSettingsSpeedNeutralZoneKey;
         }else if(arCircularSlider == maxSpeedSlider){
-
-            SharedPreferences.Editor editor;
-
-            editor = preferences.edit();
-            editor.putFloat(JumpingSumoSpeedSettingsMaxSpeedKey, maxSpeedSlider.getCurrentValue());
-            editor.commit();
-
-            localSettingsNeedSaving = true;
-        }
+            key = JumpingSumoSpeedSettingsMaxSpeedKey;
+        }else{
+            // The view is neither slider, so nothing is saved or reloaded.
+            return;
+        }
+
+        // commit writes synchronously, so the reload that follows reads the new value.
+        getLocalPreferences().edit().putFloat(key, ((ARCircularSlider) arCircularSlider).getCurrentValue()).commit();
 
         // The reload sets both sliders from the stored values and notifies the listener, so every
         // release tells the listener about a change.
-        if(localSettingsNeedSaving){
-            loadLocalSettings();
-        }
+        loadLocalSettings();
+    }
+
+    // Single access point to the preferences file, used for both loading and saving.
+    private SharedPreferences getLocalPreferences(){
+        return getActivity().getSharedPreferences("JUMPINGSUMO_SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
     }
 
     public JumpingSumoSpeedSettingsListener getListener() {
